The unblock, block and report prompts in the report/block bottom sheet each repeat the same steps in onViewCreated: set the title, set the message, set the confirm label, attach a tap listener. Only the texts and the action differ, yet each branch spells out all the wiring, so a change to how the sheet is filled has to be made three times and can easily miss one. Please have that wiring stated once, with each branch giving only what is specific to it. Texts, API calls, toasts and the order of the checks must stay as they are.

onViewCreated looks up three TextViews, namely txt_report_title, txt_report_message and btn_report_confirm, and then picks one of three branches. Each branch performs the same four steps on those views: it sets the title, the message and the confirm label, and then calls setOnClickListener with a lambda that passes an API call and a success text to done. That makes twelve statements in which only the values vary. The branches should state which prompt applies, but at present they also state how a prompt is put on the screen.

The repetition has a real cost because nothing ties the three copies together. If the sheet later needs a fifth step, or if one of the views is replaced by a different widget, all three branches have to be touched. A forgotten label in one branch would compile without complaint and leave the sheet with whatever text the layout holds. I want a missing piece to be a compile error, which it becomes once the three texts and the action are required parameters of one function.

I therefore add a private showPrompt that takes the view, the three texts and an onConfirm lambda. The view lookups move into it, since no branch needs the TextViews any more. The chain of conditions stays in onViewCreated, because the choice between unblock, block and report is what that method is really about. The unblock flag is still tested before block, so a sheet with both flags set still offers unblocking, and a sheet with neither still reports the message.

The branches do not supply their texts in the same form today. Unblock and block pass string resource ids to setText, while report assigns plain strings, one of them concatenated with the author's name. One signature has to accept both, so the parameters are CharSequence and the resource branches resolve their ids with getText. I choose getText over getString because getString would drop any styling in the resource, whereas setText with an id keeps it. Int parameters would not work for the report message without moving its text into a resource, and that is a separate change.

The other decision is what to pass for the action. Handing showPrompt a ready Call and success text would be shorter, but the Call would then be created when the sheet opens instead of when the user taps. A Retrofit Call can be executed only once, so a second tap on the same sheet would fail if the first tap had already used it. With a lambda, each tap still builds a fresh Call through api and still resolves the success string at that moment, exactly as the present listeners do.

Two inputs show that the result is the same. The message adapter opens the sheet with the block flag false and the unblock flag true. Today that sets un_block_user_, unblock_user_message and yes_unblock_them directly on the views, and a tap calls api.unblockUser; afterwards the same three resources go through showPrompt, and a tap makes the same call. For a report on a message whose author name is "guest", both versions show "Report this message from guest to the channel's admins?" under the title "Report".

The null cases do not move either. If the author is missing, the name still falls back to an empty string, so the prompt reads "Report this message from " followed directly by " to the channel's admins?". If the channel or the message is missing, the uuid arguments are still null when the tap happens, because the safe calls stay inside the lambdas. The comments that explain both cases stay beside the expressions they describe.

Nothing outside this class has to change, since the new function is private and the arguments are read as before. A test should open the sheet once for each combination of the two flags and pin down the title, message and confirm label, including the case with both flags set. It should also tap confirm twice in one sheet and check that each tap creates its own call, because that is the property a later simplification could most easily break.

@@ -61,37 +61,55 @@
         val message = arguments?.getParcelable<Message>("MESSAGE")
         // Comparing with true treats missing arguments as false.
         val block = arguments?.getBoolean("IS_BLOCK_REPORT") == true
-        val title = view.findViewById<TextView>(R.id.txt_report_title)
-        val text = view.findViewById<TextView>(R.id.txt_report_message)
-        val confirm = view.findViewById<TextView>(R.id.btn_report_confirm)
         val api = ApiClient.getClient(false).create(ApiService::class.java)
         // Unblock is checked first, so with both flags set the sheet offers unblocking. With
         // neither flag set it reports the message.
         if (arguments?.getBoolean("IS_UNBLOCK") == true) {
-            title.setText(R.string.un_block_user_)
-            text.setText(R.string.unblock_user_message)
-            confirm.setText(R.string.yes_unblock_them)
-            confirm.setOnClickListener {
+            showPrompt(
+                view,
+                getText(R.string.un_block_user_),
+                getText(R.string.unblock_user_message),
+                getText(R.string.yes_unblock_them)
+            ) {
                 // Block and unblock send the channel uuid and the author's uuid. A missing channel
                 // or message sends null for these values.
                 done(api.unblockUser(channel?.uuid, message?.author?.uuid), getString(R.string.unblocked_success))
             }
         } else if (block) {
-            title.setText(R.string.block_user_)
-            text.setText(R.string.block_user_message)
-            confirm.setText(R.string.yes_block_them)
-            confirm.setOnClickListener {
+            showPrompt(
+                view,
+                getText(R.string.block_user_),
+                getText(R.string.block_user_message),
+                getText(R.string.yes_block_them)
+            ) {
                 done(api.blockUser(channel?.uuid, message?.author?.uuid), getString(R.string.blocked_success))
             }
         } else {
-            title.text = "Report"
-            // A missing author leaves the name blank in the prompt.
-            text.text = "Report this message from " + (message?.author?.name ?: "") + " to the channel's admins?"
-            confirm.text = "Yes, report it"
-            confirm.setOnClickListener {
+            showPrompt(
+                view,
+                "Report",
+                // A missing author leaves the name blank in the prompt.
+                "Report this message from " + (message?.author?.name ?: "") + " to the channel's admins?",
+                "Yes, report it"
+            ) {
                 done(api.reportMessage(message?.uuid), "Reported. Thank you.")
             }
         }
+    }
+
+    /** Fills in the sheet's three texts and runs [onConfirm] on every tap of the confirm button. */
+    private fun showPrompt(
+        view: View,
+        title: CharSequence,
+        message: CharSequence,
+        confirmLabel: CharSequence,
+        onConfirm: () -> Unit
+    ) {
+        view.findViewById<TextView>(R.id.txt_report_title).text = title
+        view.findViewById<TextView>(R.id.txt_report_message).text = message
+        val confirm = view.findViewById<TextView>(R.id.btn_report_confirm)
+        confirm.text = confirmLabel
+        confirm.setOnClickListener { onConfirm() }
     }
 
     /**
